Parsing a date from text accepts values that are not dates. With the pattern yyyyMMdd, 20230230 quietly becomes 2 March 2023, and 20230105x is read as 5 January, so a bad value shows up as a plausible wrong day. Text that names no existing date or time, or that carries anything beyond the pattern, should give null, as other unparsable text does. Correct text must parse as before.

stringToDate already has an answer for bad input: null or empty text gives null, and a ParseException is turned into null. The trouble is that much bad input never raises that exception. A new SimpleDateFormat is lenient, so field values out of range are rolled over into the next month or year. Separately, the one-argument parse reads from the start of the text and stops once the pattern is satisfied, without caring what follows. strToDate simply delegates, so it has both faults too.

With yyyyMMdd, 20230230 today gives 2 March 2023, because the thirtieth of February is carried two days past the 28th. The text 20230105x gives 5 January 2023, and the x is ignored. With the new lines both give null: the first because a non-lenient parser rejects the day, the second because the parse position ends at 8 while the text is 9 characters long. The plain 20230105 ends at 8 out of 8 and still gives 5 January 2023.

Switching off leniency alone would cure only the rollover, since it has no effect on leftover characters. Formatting the result again and comparing it with the input would catch both, but it would also refuse 2023-1-5 under yyyy-MM-dd, which parses today and names a real day. Using parse with a ParsePosition keeps that tolerance and tells me exactly where reading stopped. That overload reports failure by returning null instead of throwing, so the try block goes away and the ParseException import gives way to ParsePosition. The locale and the early return for null or empty text stay as they are.

The effect callers can notice is a null where they used to get a shifted or truncated date. The course list passes the result of strToDate on to dateToStr, which probably copes with null. The study plan screens hand the result of stringToDate straight to Calendar.setTime, which throws on null. They already face that for text that fails to parse, but it now also applies to impossible days, so it still has to be checked that the day value they receive is always a clean eight-digit date. I prefer null to a wrong day, because a caller can detect it. Times follow the same rule: an hour of 24 under HH is no longer rolled into the next day, and a time with seconds no longer passes under a date-only pattern.

A test should pin down 20230230, 20231301 and 20230105x as null under yyyyMMdd, and 20230105 as the right day. It should take 20240229 as valid and 20230229 as null, so leap years are covered, keep 2023-1-5 working under yyyy-MM-dd, and confirm that strToDate gives the same answers as stringToDate.

@@ -1,6 +1,6 @@
 package com.miredor.asx.quanrizhi.app.android.pad.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,23 +69,29 @@
     }
 
     /**
-     * Parses the text with the pattern.
+     * Parses the text with the pattern, by the same rules as stringToDate.
      */
     public static Date strToDate(String str, String format) {
         return stringToDate(str, format);
     }
 
     /**
-     * Parses the text with the pattern.
+     * Parses the text with the pattern. The whole text has to match the pattern and name
+     * a date that exists, e.g. with yyyyMMdd both 20230230 and 20230105x give null.
      */
     public static Date stringToDate(String str, String format) {
         if (str == null || str.length() == 0) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(str);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        // A lenient parser would roll 20230230 over to March 2.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(str, position);
+        // Parsing stops where the pattern ends, so some text may be left over.
+        if (date == null || position.getIndex() < str.length()) {
             return null;
         }
+        return date;
     }
 }
